The `open` helper in the review tests can only put string extras. So every screen that reads an int extra, such as the review write screen, the share comment input and the comment form, is launched by hand with its own `Intent` and without `open`'s settle time. These launches repeat the plumbing and read differently from the rest of the tests. Nothing checks that the extras arrive with the type the screen expects.

The helper should take int, long, boolean and string values, including JSON objects passed as their text. All direct launches should go through it. The tests should assert that each extra arrives with the right type.

Today `open(Class<?> screen, String... extras)` builds an `Intent` for the screen and walks the varargs two at a time. It puts each pair with `putExtra(String, String)`, launches the screen and waits 500 ms. Because the varargs are typed `String`, a caller cannot give it an int. Three places in the file need int extras: the review write screen with `"type", 2`, the share comment input with `"type", 1`, and the comment form with `"type", 2`. Each of them therefore builds its own `Intent` through `RuntimeEnvironment.getApplication()`, chains `putExtra` calls and calls `phone.launch` directly.

That has two consequences beyond the repetition. First, those launches skip the `phone.waitMs(500)` that `open` uses to let a screen finish its server loads, so they behave differently from the screens opened through the helper. Second, nothing asserts the type in which an extra reaches the screen. If someone "simplified" one of these launches to `open(InputT.class, "type", "1", ...)`, it would compile. The screen, which probably reads `getIntExtra("type", ...)`, would then get its default instead of 1. The test would fail somewhere later and far from the cause.

The option I want is small and lives entirely in this test's own helper. I will widen the varargs to `Object...` and choose the extra's type from the value's runtime class: `Integer` becomes an int extra, `Long` a long, `Boolean` a boolean, and anything else becomes a string through `toString()`. That last case lets a `JSONObject` be passed as-is for the `order` extra. Keys stay strings, and I cast them with `(String)` so that a misordered pair fails at once with a `ClassCastException` rather than producing a key like `"2"`.

Widening from `String...` to `Object...` keeps every existing call compiling and behaving the same. `open(ProductDTNew.class, "selectedProductId", String.valueOf(EARBUDS))` and the completed-screen call with `"data"` still pass `String` values, which land in the string branch and are put as string extras exactly as before. I deliberately leave `String.valueOf(EARBUDS)` alone. Passing `EARBUDS` bare would now put a long extra, which the product screen probably does not read.

I considered adding separate helpers, say one for int extras and one for JSON extras. A screen like the share input needs an int and a string in the same intent, though, so separate helpers would either combine awkwardly or bring back the hand-built `Intent`. I also considered letting callers pass a prepared `Intent` into `open`. That keeps the chained `putExtra` noise in every test and only saves the wait. Dispatching on the value's type keeps each call one line and reads like the key/value list it already is.

A `null` value needs care. With a plain `String.valueOf(value)` it would become the four-letter string `"null"`, which no screen expects. I instead put `value == null ? null : value.toString()`, which resolves to `putExtra(String, String)` with a real null, the same as putting a null string by hand. The existing pairing rule is unchanged: the loop still runs while `i + 1 < extras.length`, so a trailing key without a value is still dropped, and the comment describing that stays true.

With the helper in place, the three hand-built launches become `open` calls. For the write screen that is `open(FeedBackWriteT.class, "type", 2, "order", new JSONObject().put("id", 600001).put("productId", EARBUDS))`. The `order` extra then arrives as the same JSON text that `.toString()` produced before, and `type` is an int 2 as before. The share input becomes `open(InputT.class, "type", 1, "data", "{\"id\":820001}")` and the comment form becomes `open(CommentInputT.class, "type", 2, "order", "{}")`. All three now also get the 500 ms settle. Rating, typing and clicking then start after the screen's loads, as they already do on the product and completed screens, which should only make the tests steadier.

Once these launches no longer spell out their extras inline, a test should pin down that the types survive. After each of the three `open` calls I assert on the launched screen's intent. The write screen must see `getIntExtra("type", 0)` equal to 2, the share input must see 1, and the comment form must see 2 with `getStringExtra("order")` equal to `"{}"`. For the product screen in `reviewsFromProduct` I assert that `getStringExtra("selectedProductId")` equals `String.valueOf(EARBUDS)`. That shows the string path still puts strings. `phone.current()` already answers `getString` and is compared with activity classes, so it is probably the current `Activity`, and `getIntent()` is available on it.

Some example values make the difference concrete. Under the present lines, `open(InputT.class, "type", 1, "data", "{\"id\":820001}")` does not compile, because `1` is not a `String`. The nearest compiling form, with `"1"`, would put a string extra, and `getIntExtra("type", 0)` would give 0. Under the new lines, the same call puts an int extra 1 and a string extra `{"id":820001}`, and `getIntExtra("type", 0)` gives 1. For the product screen, `open(ProductDTNew.class, "selectedProductId", "3005")` puts the string `"3005"` both before and after, and `getStringExtra` returns `"3005"`.

No check is dropped or loosened. The empty-field toasts, the stored share comment, the stored review's scores, anonymity and image count, and the hand-over to the web page are all asserted exactly as before. The only new behaviour in the tests is the settle wait on three screens and the extra assertions on intent contents. The comment at the head of the file says `open` launches a screen "with string extras". That becomes false, so I reword it to say that values are put after their own type and that `open` waits for the screen's loads. I also document the dispatch on the new private method so the null and `JSONObject` cases are not a surprise.

No import changes are needed. `Intent` is still used by `open` and by the new put method, and `RuntimeEnvironment` is still used inside `open`. `JSONObject` is still imported and used, now passed as a value rather than stringified at the call site. The writing test already declares `throws Exception`, which covers `JSONObject.put`.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's review screens through the phone helper and checks the result both on screen
  * (dumps and toasts) and in the server's stored reviews, replies and share comments. loggedIn
- * starts the app and logs in from the profile tab; open launches a screen with string extras given
- * as key/value pairs; reviewsFromProduct builds on both to reach the review list from the product
+ * starts the app and logs in from the profile tab; open launches a screen with extras given as
+ * key/value pairs, each value put as an int, long, boolean or string extra after its own type, and
+ * waits for the screen's loads; reviewsFromProduct builds on both to reach the review list from the product
  * screen; listed counts only the list's data rows. Every test logs in first, because the reply,
  * review and comment calls are checked against that account's data.
  */
@@ -48,21 +49,35 @@
         logIn();
     }
 
-    private void open(Class<?> screen, String... extras) {
+    private void open(Class<?> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Extras are read in pairs, so a trailing key without a value is dropped: with {"a", "b",
-        // "c"} only a=b is put.
-        for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        // "c"} only a=b is put. Keys must be strings, so a misordered pair fails at once.
+        for (int i = 0; i + 1 < extras.length; i += 2) put(intent, (String) extras[i], extras[i + 1]);
         phone.launch(intent);
         // Gives the launched screen time to finish its server loads before anything is read from
         // it.
         phone.waitMs(500);
+    }
+
+    /**
+     * Puts one extra with the type its value has, so a screen reading getIntExtra gets an int: an
+     * Integer is put as an int, a Long as a long, a Boolean as a boolean, and anything else, a
+     * JSONObject included, as its text. A null value is put as a null string, not as "null".
+     */
+    private static void put(Intent intent, String key, Object value) {
+        if (value instanceof Integer) intent.putExtra(key, ((Integer) value).intValue());
+        else if (value instanceof Long) intent.putExtra(key, ((Long) value).longValue());
+        else if (value instanceof Boolean) intent.putExtra(key, ((Boolean) value).booleanValue());
+        else intent.putExtra(key, value == null ? null : value.toString());
     }
 
     /** The product screen's "view all" opens the review list. */
     private void reviewsFromProduct() {
         loggedIn();
         open(ProductDTNew.class, "selectedProductId", String.valueOf(EARBUDS));
+        // A string value still travels as a string extra, the way the product screen gets it.
+        assertEquals(String.valueOf(EARBUDS), phone.current().getIntent().getStringExtra("selectedProductId"));
         phone.click("feedback_view_all_txt");
         phone.waitMs(500);
         // The "view all" tap must have replaced the product screen with the review list.
@@ -146,8 +161,10 @@
     public void writeReviewOfReceivedOrder() throws Exception {
         loggedIn();
         // The seed user's received order SO600001 and its item, as the order screen hands them over (type 2: a review).
-        phone.launch(new Intent(RuntimeEnvironment.getApplication(), FeedBackWriteT.class).putExtra("type", 2)
-                .putExtra("order", new JSONObject().put("id", 600001).put("productId", EARBUDS).toString()));
+        open(FeedBackWriteT.class, "type", 2, "order", new JSONObject().put("id", 600001).put("productId", EARBUDS));
+        // The type arrives as an int and the order as its JSON text.
+        assertEquals(2, phone.current().getIntent().getIntExtra("type", 0));
+        assertTrue(phone.current().getIntent().getStringExtra("order").contains("\"id\":600001"));
         phone.rate("ratingBar", 5);
         phone.click("btn_submit");
         // With only the product's stars set, submitting is refused until the delivery is rated.
@@ -185,8 +202,9 @@
         loggedIn();
         // The share id travels inside the data JSON; type 1 makes the input screen a share
         // comment.
-        Intent share = new Intent(RuntimeEnvironment.getApplication(), InputT.class).putExtra("type", 1).putExtra("data", "{\"id\":820001}");
-        phone.launch(share);
+        open(InputT.class, "type", 1, "data", "{\"id\":820001}");
+        assertEquals(1, phone.current().getIntent().getIntExtra("type", 0));
+        assertEquals("{\"id\":820001}", phone.current().getIntent().getStringExtra("data"));
         phone.click("navi_right_layout");
         // Sending an empty comment is refused before any server call.
         assertTrue(phone.dump().contains("toast: Please input feedback"));
@@ -196,7 +214,9 @@
         assertTrue(phone.toasts().contains("toast: Success"));
 
         // The comment form gets an empty order and only its empty-field check is exercised.
-        phone.launch(new Intent(RuntimeEnvironment.getApplication(), CommentInputT.class).putExtra("type", 2).putExtra("order", "{}"));
+        open(CommentInputT.class, "type", 2, "order", "{}");
+        assertEquals(2, phone.current().getIntent().getIntExtra("type", 0));
+        assertEquals("{}", phone.current().getIntent().getStringExtra("order"));
         phone.click("btn_submit");
         assertTrue(phone.dump().contains("toast: Please input comment"));
     }
